The validation messages on the admin order-action screens say that an entry is wrong, but not what is wrong with it. A UTR with a stray space, a letter or a missing digit always gets the same sentence. An amount with a comma or with paise gets one general hint. An overlong reason is told to stay "under" a limit that is itself allowed, and not how far over it is. Each message should name the actual problem so that an admin can correct it at once. Which entries are accepted or rejected must not change.

These functions return null for a valid entry and a message to show for an invalid one. The checks themselves are sound, but most of the messages are too coarse to act on. In payoutUtrError, everything that fails STRICT_UTR falls into a single else branch with the text "UTR must be exactly 12 digits, with no spaces." An admin who has typed eleven digits has to count them by hand, and one who has pasted a trailing space probably sees nothing wrong at all.

The file has deliberately chosen to report a mis-keyed reference rather than reformat it. That choice only helps if the report is precise, because the admin has to do the repair. I therefore rule out stripping spaces or commas on the admin's behalf, since that would contradict the documented intent and change which input passes. The patterns and length comparisons stay the gatekeepers, and the extra work happens only after one of them has refused an entry.

For the UTR I keep the null branch first and split the failure case. A blank value gets a prompt, whitespace is named next, then any character outside '0'..'9', and what remains can only be a wrong number of digits, so that message states the length. The order matters. "1234 5678 9012" is 14 characters long, and a message about its length would send the admin looking for extra digits when the digits are all right. Today it gets the general sentence; with the new branches it gets "Remove the spaces from the UTR." The value "12345678901" gets the same general sentence today and will get "UTR must be exactly 12 digits, but this has 11."

The character test compares with '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which the pattern [0-9] refuses. With isDigit, twelve such digits would reach the length branch and be told that 12 digits are needed but only 12 are present. The new length message uses UTR_LENGTH, so I build the pattern from the same constant. Otherwise the text and the check could drift apart. The constant has to be 12 for the accepted set to stay as it is, and that agrees with the current pattern.

The two reason functions share a smaller fault. Both test reason.length with > against their limit, so a reason exactly at the limit is accepted, yet the message says to keep it "under" that number. The wording is off by one and does not say how much to cut. A reason three characters over will end with "Remove 3 characters.", and one that is a single character over will say "Remove 1 character." Since the two functions need the same sentence and the same singular form, I put it in one private helper that takes the length and the limit. The separate limits for rejection and cancellation stay separate.

The excess is computed from the same untrimmed reason.length that the check uses. An emoji can therefore count as two characters, and trailing spaces count as well. Subtracting any other measure could produce an excess of zero for a reason that has just been refused, so consistency with the check is worth more here than a friendlier count.

For the amount, payoutAmountError sends every non-blank mismatch with WHOLE_RUPEES to "Enter a whole-rupee amount using digits only, e.g. 150." Two likely entries deserve better. "1,500" is a natural way to write the sum, and "150.50" is a well-formed number that is refused only because of its paise. Both get that general text now. They will get a message about the commas and a message about paise respectively, while an entry with whitespace is told to remove the spaces.

The paise message needs care, because "150.000" also fails WHOLE_RUPEES although its fraction is zero. Blaming paise there would be false. The pattern for that branch therefore requires at least one non-zero digit after the point, and "150.000" keeps the existing general text, as do "-150", "abc" and "150.". When an entry has several faults, only the first is reported: "1,500.50" hears about the comma first and about the paise once the comma is gone.

Tests should pin each new message with one input, and also the ordering, using an entry with both a space and a wrong length. They should cover a reason at the limit, one over it and several over it, and "150.000" against "150.50". The accepted values "150", "150.00" and a plain 12-digit UTR should still give null. The signatures do not change, so callers should need no adjustment, but any existing test that compares the old sentences literally has to be checked and updated.

@@ -19,13 +19,33 @@
  * A UTR is exactly 12 digits: no spaces, no normalisation. Spaces are not
  * stripped, so a mis-keyed reference is reported rather than reformatted.
  */
-private val STRICT_UTR = Regex("[0-9]{12}")
+private val STRICT_UTR = Regex("[0-9]{$UTR_LENGTH}")
 
+/**
+ * Names the first thing wrong with [utr], or returns null when it is valid.
+ *
+ * Stray characters are reported before the length, because the length is only
+ * meaningful once nothing but digits is left.
+ */
 fun payoutUtrError(utr: String): String? = when {
     // matches() must cover the whole input, so a 13-digit string or one with a leading space
     // fails.
     STRICT_UTR.matches(utr) -> null
-    else -> "UTR must be exactly 12 digits, with no spaces."
+    utr.isBlank() -> "Enter the UTR."
+    utr.any { it.isWhitespace() } -> "Remove the spaces from the UTR."
+    // Not isDigit(), which also accepts digits from other scripts that the pattern refuses.
+    utr.any { it !in '0'..'9' } -> "The UTR can only contain the digits 0 to 9."
+    else -> "UTR must be exactly $UTR_LENGTH digits, but this has ${utr.length}."
+}
+
+/**
+ * The message for a reason of [length] characters that exceeds [max]. A
+ * reason of exactly [max] characters is still allowed.
+ */
+private fun reasonTooLong(length: Int, max: Int): String {
+    val excess = length - max
+    val unit = if (excess == 1) "character" else "characters"
+    return "The reason can have at most $max characters. Remove $excess $unit."
 }
 
 /**
@@ -37,14 +57,14 @@
     // text.
     reason.isBlank() -> "Enter a reason for the member."
     reason.length > REJECTION_REASON_MAX_LENGTH ->
-        "Keep the reason under $REJECTION_REASON_MAX_LENGTH characters."
+        reasonTooLong(reason.length, REJECTION_REASON_MAX_LENGTH)
     else -> null
 }
 
 fun cancellationReasonError(reason: String): String? = when {
     reason.isBlank() -> "Enter why this payout is being cancelled."
     reason.length > CANCELLATION_REASON_MAX_LENGTH ->
-        "Keep the reason under $CANCELLATION_REASON_MAX_LENGTH characters."
+        reasonTooLong(reason.length, CANCELLATION_REASON_MAX_LENGTH)
     else -> null
 }
 
@@ -58,11 +78,27 @@
  */
 private val WHOLE_RUPEES = Regex("[0-9]+(\\.0{1,2})?")
 
+/** A plain decimal whose fraction is not zero, such as `150.50`. */
+private val RUPEES_WITH_PAISE = Regex("[0-9]+\\.[0-9]*[1-9][0-9]*")
+
+/**
+ * Says why [amount], which is not blank, failed [WHOLE_RUPEES].
+ *
+ * An all-zero fraction that is too long, such as `150.000`, has no paise to
+ * complain about and gets the general message.
+ */
+private fun amountFormatError(amount: String): String = when {
+    amount.any { it.isWhitespace() } -> "Remove the spaces from the amount."
+    ',' in amount -> "Leave out the commas, e.g. 1500 instead of 1,500."
+    RUPEES_WITH_PAISE.matches(amount) ->
+        "Paise are not allowed. Enter a whole-rupee amount, e.g. 150."
+    else -> "Enter a whole-rupee amount using digits only, e.g. 150."
+}
+
 fun payoutAmountError(amount: String): String? = when {
     // Blank is checked first so an empty field gets a prompt rather than the format message.
     amount.isBlank() -> "Enter the payout amount."
-    !WHOLE_RUPEES.matches(amount) ->
-        "Enter a whole-rupee amount using digits only, e.g. 150."
+    !WHOLE_RUPEES.matches(amount) -> amountFormatError(amount)
     // Only reached once the pattern matched, so BigDecimal cannot throw here; "0" and "0.00" both
     // have signum 0 and are rejected.
     BigDecimal(amount).signum() <= 0 -> "The amount must be greater than zero."
